The volume bar can only be moved by dragging it. Someone using a D-pad, a remote or a hardware keyboard has no way to change the level, and the bar cannot even take focus. The bar should take focus and respond to the up and down arrow keys. Each press should move the level a fixed step, and a held key should repeat. The bar should report value changes exactly as a drag does. It should report the end of the adjustment once, when the key is released, so the level is saved then and not on every repeat.

Today the bar is purely a touch control. `onTouchEvent` maps the touch height to a 0..100 value and reports `onProgressChanged` when the value differs from `progress`. `ACTION_UP` reports `onStopTracking`. Nothing else moves the value. The constructor only sets up the thumb paint and never makes the view focusable, so focus navigation skips it. Even if focus reached it, no key handler exists and arrow keys would fall through to the default behaviour. For a custom `View` that stands in for a seek bar, this leaves non-touch users unable to change the volume at all.

The main screen saves the level in `onStopTracking` by handing `seekbar.getProgress()` to the service. That fixes the shape of the contract for key input. Each change should go through `onHeightChanged` and `onProgressChanged` so the fill and any live feedback follow. `onStopTracking` should come once, at the end of an adjustment. If it fired on every key repeat, a held key would save the level many times a second.

The drag path already has the right reporting logic, but it is written inline. It checks `value != progress`, then calls `setProgress(value)` and then `listener.onProgressChanged(value)`. Keys need exactly the same steps, with one more need: a step computed as `progress + 5` can leave the range. I move the logic into a private helper, `moveTo`, placed right after `setProgress`. The helper clamps to 0..100, returns early when the clamped value equals `progress`, and otherwise calls `setProgress` and then `onProgressChanged`. The touch path then ends with `moveTo(value)`. The order of callbacks stays the same: `onHeightChanged` from inside `setProgress` first, then `onProgressChanged`. The touch value is already clamped before it reaches the helper, so the second clamp changes nothing for drags. The comment about skipping equal values moves into the helper and now also covers a key repeating at either end. The helper returns a boolean, though the key path does not need it. It costs nothing and makes clear whether a move happened.

For the keys themselves I override `onKeyDown` and `onKeyUp`. A small static mapping turns `KEYCODE_DPAD_UP` into `+STEP` and `KEYCODE_DPAD_DOWN` into `-STEP`, and every other key into 0. Up means louder because the bar fills from the bottom. A key that maps to 0 goes to `super`, so left and right still move focus and back and enter keep their usual meaning. I considered reusing `setProgress` directly from the key handler. That would skip `onProgressChanged`, and clamping alone would not stop duplicate callbacks at the ends, so the shared helper is the better fit.

Key repeat decides where `onStopTracking` belongs. Android delivers repeated `onKeyDown` calls while a key is held and a single `onKeyUp` at release. So `onKeyDown` sets a `keyAdjusting` flag and moves one step. `onKeyUp` checks that flag, clears it, and reports `onStopTracking` once. The flag also stops an unrelated release from reporting a stop. One example is an arrow key pressed while another view had focus and released after focus moved here. In that case nothing was adjusted, so the release goes to `super`.

`isEnabled()` is checked only on key down, to match the touch path, which ignores events when disabled. The release is not gated on it. If the bar is disabled between press and release, the adjustment that already happened still gets its `onStopTracking`, so the value that moved is still saved. The `getHeight() == 0` guard in the touch path exists only because the touch value divides by the height. Key steps do not divide, so they need no such guard. If a key arrives before layout, `setProgress` reports a height of 0 and `onSizeChanged` recomputes it later, as the comment there explains.

The step size is 5, held in a `STEP` constant. That gives twenty presses from silent to full. It is coarse enough that a held key crosses the range quickly and fine enough to hit the 40, 60, 80 and 100 preset levels the screen offers. Here is an example under the new lines. With `progress` at 37 and a 250 px bar, DPAD_UP moves to 42 and reports `onHeightChanged(250 * 42 / 100)`, which is 105, then `onProgressChanged(42)`. At 98, DPAD_UP computes 103, clamps it to 100, and reports 100. At 100, another DPAD_UP clamps to 100, which equals `progress`, so there is no callback. The key is still consumed, and the release still reports `onStopTracking`. Under the present lines every one of these presses does nothing to the bar.

Consuming up and down even at the ends has a cost: vertical focus navigation cannot leave the bar through those keys. I accept this because left and right still move focus. Letting the key through at the ends would make focus jump away when a user holds the key to reach full volume. That would be worse.

The constructor calls `setFocusable(true)`. This makes the bar reachable by D-pad and keyboard navigation without making it focusable in touch mode. A touch therefore does not start stealing focus, and the drag behaviour is unchanged.

The file header and the class comment both describe the bar as drag-only: "this view draws the thumb and takes the drags". Both become false, so I extend them: the header says that the arrow keys step the value by 5 and that `onStopTracking` comes once on release, and the class comment adds the up and down arrow keys. A new import of `android.view.KeyEvent` is needed. It belongs to the framework the file already uses.

Callers see no difference for anything they do today. `setProgress` and `getProgress` keep their behaviour. A drag still produces the same values and callbacks. The existing checks on `getProgress()` after choosing a preset level or restoring a saved one should still hold, since those paths only call `setProgress`. The visible differences are that the bar now takes focus and responds to up and down, and that the screen's listener will see `onProgressChanged` and `onStopTracking` from key input as well.

A test should send DPAD_UP down and up events to a focused bar at 37 and expect `getProgress()` to be 42, with one `onProgressChanged(42)` and one `onStopTracking`. Several repeated downs followed by one up should still give exactly one stop. At 100 a further up press should produce no `onProgressChanged`. A disabled bar should ignore the press, and a key other than up or down should leave the value alone and return whatever the default handling returns.

@@ -3,7 +3,8 @@
  * setProgress clamps the value and reports the filled height through onHeightChanged, and
  * onSizeChanged calls it again so the height follows a resize. A drag maps the touch height to a
  * value and reports onProgressChanged only when the value changes, and lifting the finger reports
- * onStopTracking.
+ * onStopTracking. The D-pad up and down keys step the value by 5 the same way, and releasing the
+ * key reports onStopTracking once however long it was held.
  */
 package com.fenvaro.volumebooster.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical bar of 0..100, filled from the bottom. The fill itself is the view behind it, sized
- * through onHeightChanged; this view draws the thumb and takes the drags.
+ * through onHeightChanged; this view draws the thumb and takes the drags and the up and down
+ * arrow keys.
  */
 public class VolumeSeekbar extends View {
 
@@ -35,10 +38,16 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private OnProgressChangedListener listener;
+    // Set by an arrow key press so its release reports onStopTracking once, however long it repeats.
+    private boolean keyAdjusting;
+
+    /** How far one arrow key press moves the bar. */
+    private static final int STEP = 5;
 
     public VolumeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -57,6 +66,23 @@
             listener.onHeightChanged(filledHeight());
         }
         invalidate();
+    }
+
+    /**
+     * Moves to the clamped value and reports onProgressChanged; returns whether the value changed.
+     */
+    private boolean moveTo(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        // Skipping an equal value avoids repeated callbacks while the finger rests or a key repeats
+        // at either end.
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (listener != null) {
+            listener.onProgressChanged(clamped);
+        }
+        return true;
     }
 
     private int filledHeight() {
@@ -96,13 +122,43 @@
         // A touch at the top gives 100 and at the bottom 0; on a 200 px bar a touch at y = 50
         // gives round(150 * 100 / 200) = 75, and touches outside the view are clamped.
         int value = Math.max(0, Math.min(100, Math.round((getHeight() - event.getY()) * 100 / getHeight())));
-        // Skipping an equal value avoids repeated callbacks while the finger rests.
-        if (value != progress) {
-            setProgress(value);
-            if (listener != null) {
-                listener.onProgressChanged(value);
-            }
+        moveTo(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats through here; only the release below reports onStopTracking.
+        keyAdjusting = true;
+        moveTo(progress + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0 || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onStopTracking(this);
         }
         return true;
     }
+
+    private static int keyDelta(int keyCode) {
+        // The bar fills from the bottom, so up is louder.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -STEP;
+            default:
+                return 0;
+        }
+    }
 }
